When several found SSH keys are ticked and imported together, any key that cannot be loaded or saved is dropped without a word. The picker closes, the good keys are stored, and the user has to compare lists to learn what is missing, whereas a single key that fails at least shows an error message. After importing several keys, the user should be told which ones failed and be able to try them again straight away, without another storage search or ticking them afresh. Keys that are already present should still be skipped quietly, and a fully successful import should look as it does today.

The picker's OK handler has two routes. With exactly one ticked path it loads the key and starts SshKeyManagerChangeActivity, and any Throwable on that route ends in a toast with R.string.import_failed. With several ticked paths it loops, loads each key, sets its date and posts it if the label is not yet taken. The catch inside that loop only calls ThrowableExtension.printStackTrace. The path that failed is known at that moment and is then forgotten, which is the whole cause of the silence.

That matters because the dialog has already been dismissed before the loop starts, and the broadcast and full sync follow whatever happened. From the user's side, a round in which every key failed ends just like one in which every key was saved: the picker goes away and no message appears. A missing login key is then probably discovered much later, when a connection needs it, and by then nothing points back to the import.

A concrete case: the user ticks /sdcard/a, /sdcard/b and /sdcard/c, and /sdcard/b is a file the loader rejects. Under the present code, a and c are posted, assuming their labels are free, b produces a stack trace, the refresh and sync run, and the screen says nothing. What I want is that a and c are handled in the same way, and that a picker titled with the import_failed text then appears, holding the single row /sdcard/b, already ticked.

The smallest remedy would be a toast after the loop with the same import_failed text. I don't think that is enough. It says that something went wrong but not which of the ticked files, and with a long selection that is the part the user needs. Putting the paths into the toast does not scale either, since storage paths are long and a toast disappears by itself. A dialog that stays until it is answered suits a list of paths better.

A plain message dialog listing the failures would inform, but it would leave the user to start again: open the import choice, wait for the storage search, find the same files and tick them. IdentitiesFragment reaches this flow through KeyImportHelper.searchAndPickKeys, so a fresh attempt means a fresh search. The picker already shows paths with checkboxes and an OK button, so reusing it gives the report and the retry in one step. The user can untick a hopeless file, retry the rest, or cancel.

To reuse it, showKeyPicker has to learn two things it currently fixes for itself: the title, which is always R.string.dialog_choose_key, and the starting state, which is always unticked. I make both parameters. The method is private and static, so this does not touch anything other files can call, and searchAndPickKeys keeps its signature. Its call passes the old title and false, so the first picker after a search looks and behaves as it does now.

The starting state lives in two places that must agree: the checkArray handed to setMultiChoiceItems, and the selectedKeyPaths list that OK reads. If only the array were filled, the rows would look ticked while the list stayed empty, and OK would hit the isEmpty check and merely close the dialog. So when the picker opens ticked, I fill the array with true and also put every path into selectedKeyPaths. Unticking then removes a path through the existing listener.

That list has to be a copy rather than keyPaths itself. The click listener looks up rows with keyPaths.get(which), so removing entries from the same list would shift the indexes and a later tap could act on the wrong file or run off the end. Adding all paths into a new ArrayList keeps the row mapping intact. With two failed paths, the array is {true, true} and the selection starts with both; unticking the first leaves only the second selected, while keyPaths still has both rows.

The loop moves into a method, saveKeys, which returns the failed paths in the order they were ticked. Inside the loop the steps keep their order: load, set the date, check the label, post. I keep all of them under the same catch of Exception, because a failure while saving loses the key just as surely as a failure while loading, and both belong in the report. One bad key still does not stop the ones after it, and the stack trace is still printed.

The route for one key becomes confirmSingleKey, with the same action, extra name, request code and error handling. I pull it out because the OK handler is now reached from a first round and from a retry round, and I want it to read as the choice between two routes. The loader is still created before the try in both methods, so nothing changes about what is caught there.

A retry round follows the same rule as any other: one ticked path goes to the editor activity for confirmation, several are saved directly. In the example above, pressing OK on the lone /sdcard/b therefore opens the editor if the file loads this time, and shows the existing toast if it does not. I considered forcing retries to save directly, but that would need another mode flag for little gain, and a key that has already failed once is a reasonable one to look over before it is stored. It also means that a lone file that keeps failing does not bring the list back forever.

Keys whose label already exists are a separate matter. They are skipped on purpose, so they must not appear under an error title. saveKeys adds a path only in the catch, so two ticked paths that are both present give an empty result and no second picker. This skip also makes a retry reasonably safe: if posting threw after the key had actually been stored, a later round of several keys finds the label and leaves it alone. How postItem behaves when it fails halfway still has to be checked.

The refresh broadcast and the full sync stay where they are, once per round and even when nothing was saved. One could argue for skipping them after a complete failure, but that is a different change in behaviour and the report does not depend on it. I show the second picker after them, so the keys that were saved are already announced while the user decides about the others. A retry of several keys runs them again, which is right because it may have stored something new.

A test should pin down the outcomes. Three ticked paths with a broken middle one must post the other two and reopen the picker with exactly that path ticked. With several failures, the rows must keep the tick order, and unticking one must leave the others selected. All successes, or only duplicates, must open nothing more. A complete failure must still send one broadcast and start one sync. Finally, the picker that follows a search must open with the choose-key title and nothing ticked, and OK on it must still only close it.

@@ -4,8 +4,9 @@
  * storage, shows a multi-choice list of found key paths and imports the ticked ones. One ticked
  * key is loaded and passed to an editor activity (request code 1105) for confirmation. Several
  * ticked keys are loaded, timestamped and posted directly unless a key with the same label exists,
- * then a refresh broadcast and a full sync follow. Each instance keeps its context, an optional
- * fragment, the search listener and the last chosen option.
+ * then a refresh broadcast and a full sync follow. If some of them could not be loaded or saved,
+ * the list is shown again with only those paths, already ticked, so they can be retried. Each
+ * instance keeps its context, an optional fragment, the search listener and the last chosen option.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,14 +66,25 @@
         sdKeyFinder.setListener(keyPaths -> {
             if (fragment.isAdded()) {
                 progressDialog.dismiss();
-                showKeyPicker(fragment, keyPaths);
+                showKeyPicker(fragment, keyPaths, R.string.dialog_choose_key, false);
             }
         });
         sdKeyFinder.startSearch();
     }
 
+    /**
+     * Shows the multi-choice list of key paths and imports the ticked ones on OK. It serves both
+     * the first choice after a search and the retry of paths that failed in a previous round.
+     *
+     * @param fragment   fragment that hosts the dialog and receives the editor's result.
+     * @param keyPaths   paths to offer, one row each.
+     * @param titleRes   title of the dialog.
+     * @param allChecked {@code true} to open with every path ticked; {@code false} with none.
+     */
     private static void showKeyPicker(@NonNull final Fragment fragment,
-                                     @NonNull final List<String> keyPaths) {
+                                     @NonNull final List<String> keyPaths,
+                                     @StringRes int titleRes,
+                                     boolean allChecked) {
         // Returns true when the list is empty, after showing a toast; in that case no picker is
         // built.
         boolean listEmptyResult = checkListNotEmpty(fragment.getActivity(), keyPaths);
@@ -80,15 +94,20 @@
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-        alertDialogBuilder.setTitle(fragment.getString(R.string.dialog_choose_key));
-
-        // Every entry starts unchecked, so the selection begins empty.
+        alertDialogBuilder.setTitle(fragment.getString(titleRes));
+
+        // Every entry starts in the same state; the selection below has to begin to match.
         boolean[] checkArray = new boolean[keyPaths.size()];
+        Arrays.fill(checkArray, allChecked);
         final CharSequence[] keyPathArray = keyPaths.toArray(new CharSequence[keyPaths.size()]);
 
         // Collects paths in the order they are ticked; unticking removes the path again, so the
-        // list holds exactly the currently checked paths.
+        // list holds exactly the currently checked paths. It is a list of its own, because the
+        // rows are looked up in keyPaths by index.
         final List<String> selectedKeyPaths = new ArrayList<>();
+        if (allChecked) {
+            selectedKeyPaths.addAll(keyPaths);
+        }
 
         alertDialogBuilder.setMultiChoiceItems(keyPathArray, checkArray,
                 (dialog, which, isChecked) -> {
@@ -104,46 +123,23 @@
                     // Pressing OK with nothing ticked only closes the dialog.
                     if (selectedKeyPaths.isEmpty()) return;
 
-                    SshKeyFileLoader keyFileLoader = new SshKeyFileLoader();
-                    // With exactly one key, nothing is saved here; the editor activity receives
-                    // the loaded model under "ssh_key_extra" and returns its result to the
-                    // fragment.
+                    // A retry round follows the same rule: one ticked path is confirmed in the
+                    // editor activity, several are saved directly.
                     if (selectedKeyPaths.size() == 1) {
-                        try {
-                            SshKeyDBModel sshKeyModel = keyFileLoader.loadKey(selectedKeyPaths.get(0));
-                            Intent actionIntent = new Intent(fragment.getActivity(), SshKeyManagerChangeActivity.class);
-                            actionIntent.setAction("import");
-                            Bundle extras = new Bundle();
-                            extras.putParcelable("ssh_key_extra", sshKeyModel);
-                            actionIntent.putExtras(extras);
-                            fragment.startActivityForResult(actionIntent, 1105);
-                        } catch (Throwable e) {
-                            ThrowableExtension.printStackTrace(e);
-                            Crashlytics.logException(e);
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
-                        }
+                        confirmSingleKey(fragment, selectedKeyPaths.get(0));
                     } else {
-                        for (String keyPath : selectedKeyPaths) {
-                            try {
-                                SshKeyDBModel sshKeyModel = keyFileLoader.loadKey(keyPath);
-                                // Only keys saved directly get a timestamp, in the pattern
-                                // "yyyy-MM-dd HH:mm:ss".
-                                sshKeyModel.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                                // The label defaults to the file path in loadKey, so importing the
-                                // same path twice skips the second copy.
-                                if (!AdapterRegistry.getInstance().getSshKeyDbAdapter().isSshKeyExists(sshKeyModel.getLabel()))
-                                    AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(sshKeyModel);
-
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                        // The broadcast and the full sync run once after the loop, even if every
-                        // key failed or was skipped.
+                        List<String> failedKeyPaths = saveKeys(selectedKeyPaths);
+                        // The broadcast and the full sync run once per round, even if every key
+                        // failed or was skipped.
                         Intent syncIntent = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
                         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(syncIntent);
                         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+
+                        // Offer the failed paths again, so the user sees which keys are missing
+                        // and can retry them without another search.
+                        if (!failedKeyPaths.isEmpty()) {
+                            showKeyPicker(fragment, failedKeyPaths, R.string.import_failed, true);
+                        }
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -151,6 +147,31 @@
     }
 
     /**
+     * Loads one key and passes it to the editor activity for confirmation. Nothing is saved here;
+     * the activity receives the loaded model under "ssh_key_extra" and returns its result to the
+     * fragment. A failure is reported with a toast.
+     *
+     * @param fragment fragment that starts the editor activity.
+     * @param keyPath  path of the key file.
+     */
+    private static void confirmSingleKey(@NonNull Fragment fragment, @NonNull String keyPath) {
+        SshKeyFileLoader keyFileLoader = new SshKeyFileLoader();
+        try {
+            SshKeyDBModel sshKeyModel = keyFileLoader.loadKey(keyPath);
+            Intent actionIntent = new Intent(fragment.getActivity(), SshKeyManagerChangeActivity.class);
+            actionIntent.setAction("import");
+            Bundle extras = new Bundle();
+            extras.putParcelable("ssh_key_extra", sshKeyModel);
+            actionIntent.putExtras(extras);
+            fragment.startActivityForResult(actionIntent, 1105);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            Crashlytics.logException(e);
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * If the given list is empty, shows a toast with an appropriate message.
      *
      * @param context The context to show toast.
@@ -163,6 +184,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads and posts the given keys one by one. A key that fails does not stop the ones after it.
+     * A key whose label already exists is skipped and does not count as failed.
+     *
+     * @param keyPaths paths of the key files.
+     * @return paths that could not be loaded or saved, in the given order; empty if none failed.
+     */
+    private static List<String> saveKeys(@NonNull List<String> keyPaths) {
+        SshKeyFileLoader keyFileLoader = new SshKeyFileLoader();
+        List<String> failedKeyPaths = new ArrayList<>();
+
+        for (String keyPath : keyPaths) {
+            try {
+                SshKeyDBModel sshKeyModel = keyFileLoader.loadKey(keyPath);
+                // Only keys saved directly get a timestamp, in the pattern "yyyy-MM-dd HH:mm:ss".
+                sshKeyModel.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+
+                // The label defaults to the file path in loadKey, so importing the same path twice
+                // skips the second copy.
+                if (!AdapterRegistry.getInstance().getSshKeyDbAdapter().isSshKeyExists(sshKeyModel.getLabel()))
+                    AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(sshKeyModel);
+
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                failedKeyPaths.add(keyPath);
+            }
+        }
+        return failedKeyPaths;
     }
 
     public interface OnSdCardSearchListener {
